When a camera has many events in the last 24 hours, the event list stays on its loading state until the last page of cloud events has arrived. Users should see events as soon as the first page is in, with later pages filling the list while they load. Reloading the whole day should not empty the event cache in the meantime, and switching event types mid-load should work on what has arrived. An event deleted during a load must not come back. A refresh after an unfinished load must fetch the whole day again, so no older events are missed.

The cloud event load is sequential. Each page callback in loadTEvent appends its events to pendingEventList, works out the cursor for the next page, and calls loadTEvent again if there is one. Nothing goes into garveVikList, which is the source of the UI list, until the last page arrives or an error triggers a partial merge. With nothing cached, the user therefore looks at LOADING for as many round trips as there are pages.

Take a first load with 120 events that arrive as pages of 50, 50 and 20. Today the first callback puts 50 events into pendingEventList and requests page two, the second does the same for page three, and only the third one builds a list. I want the first callback to produce a list of 50, the second a list of 100, and the third the final 120.

The file already leans this way. The refresh start resets hasShownFirstPage, and transformToLocalEvent takes an incrementalUpdate parameter. However, passing true for it today only builds the list and never posts it. I give both a real meaning instead of adding a parallel mechanism.

The simplest alternative is to post a list built straight from pendingEventList and leave garveVikList alone until the end. I reject that because deleteEvent works on garveVikList. If the visible rows were not in the cache, deleting one of them would find nothing, and the rebuild from an empty cache would blank the screen. Rows on screen have to be in the cache, so every intermediate page is merged into garveVikList first and the list is then rebuilt from there.

The same argument applies to the start of a full load. At present a refresh with no positive createTime clears garveVikList at once, even though the old list is still on screen. I stop clearing it. Intermediate pages are merged into what is there, and the last page of a full load still goes through replaceCacheWithPending, which swaps in exactly the collected pages. Events that have left the window therefore still disappear, only at the end instead of at the beginning. If a full reload fails, the old cache also survives.

Keeping the cache changes what hadData means on later pages. Once page one has been merged, it is true for page two. I think this is correct, because it should reflect what the user already sees. NO_MESSAGE still needs an empty cache and a false hadData, so a first load that returns nothing on its only page still reports it. A switch of event types during a load probably now filters the cached events, where an empty cache used to start a new load. That follows from the cache being filled earlier, and it is the behaviour I want.

Deletion needs care, because users can now delete rows while pages are still arriving. Suppose page one holds events a, b and c, and the user deletes b while page two is loading. If only garveVikList were pruned, pendingEventList would still contain b, and the next merge would bring it back. So deleteEvent has to prune pendingEventList as well.

Pruning the collected pages is not enough on its own. An incremental load starts at the newest start time already shown, so a request in flight can return an event that is on screen and has just been deleted. I record the deleted alarmIds for the duration of a refresh and leave them out when a page is collected. The record is cleared when the next refresh starts, because by then the server should no longer return those events.

Filtering a page must not disturb paging. The cursor is the alarmId of the page's last event, and it has to come from info.alarmInfoList as the server sent it. If it were taken from the filtered events, deleting the last event of a page could move the cursor back, or leave an empty page with no cursor and end the load early.

refreshEvent is the place where partial lists could do lasting harm. It takes the newest shown start time and loads only from there. If page one holds rows from 7200 to 9000, assuming pages come newest first, a refresh during page two would start at 9000. The new request would abandon the old one, and everything older than 7200 would never be fetched. The same hole can already open after an error, since a failed load merges the pages it has. The fix is to go incremental only when isAllEventLoaded is true and garveVikList is not empty, and otherwise to do a full load. One cost is that an incremental load that fails makes the next refresh a full one. I accept that, because the list stays in place while it runs.

The partial post needs two guards. A conversion that finishes after a device switch must not post, so the device id is compared with cachedDeviceId. An empty partial result must not be posted while nothing from this refresh has been shown. With a type filter active, page one may contain no matching event, and an empty list would probably look like "no events" while more pages are still coming. Once a partial list has been shown, an empty result is real, for example after the user deletes its only row, so it is posted.

mergePendingToCache now runs after every page over all collected pages. Today it scans the cache once per pending event and copies the CopyOnWriteArrayList on each add, which is wasteful when repeated. I build a set of known alarmIds once and append the new events in one addAll. The result is the same: existing entries keep their place, and the first copy of a duplicate wins. Rebuilding the UI list per page repeats some work, but each rebuild cancels the one before it, so only the latest is posted.

The refresh-complete signal still goes out at the end of the load and not after each page, because the refresh really is still running. What has to be checked in MonitorEventFragment is that its loading view gives way when a list arrives, and does not wait for refresh-complete. If it waits, the early pages would be there but covered.

A test should use a fake IDevVasAndCloudApi that releases pages one by one. It should pin that a list is posted after page one, that the last page of a full load leaves exactly the collected events in the cache, and that an event deleted between two pages is absent from the final list. It should also check that the cursor is unchanged when the last event of a page is filtered out. Finally, after a failure on page two, refreshEvent should request the 24-hour range, while after a finished load with rows at 5000 and 7200 it should request from 7200.

@@ -4,8 +4,9 @@
  * hour-grouped list items, which it posts through LiveData together with loading-state, failure
  * and refresh-complete signals. Each refresh bumps requestSeq and records it as pendingRequestId,
  * and every page callback checks that number, so results from an older refresh or a previous
- * device are dropped. Pages collect in pendingEventList and move into garveVikList only at the end
- * or on error; transformToLocalEvent then rebuilds the UI list. It also deletes events, pages
+ * device are dropped. Pages collect in pendingEventList, and each one is also merged into
+ * garveVikList and shown while the rest still load; the last page of a full load then replaces the
+ * cache. transformToLocalEvent rebuilds the UI list. It also deletes events, pages
  * through local alarm records, opens cloud-storage pages and downloads images and clips, reporting
  * download state to NotifyMonitorManager listeners.
  */
@@ -134,10 +135,15 @@
      */
     private var pendingRequestId = -1
     /**
-     * This collects the pages of the current refresh until the last page or an error moves them
-     * into garveVikList.
+     * This collects all pages of the current refresh. Each page is merged into garveVikList as it
+     * arrives, and the last page of a full load replaces garveVikList with this list.
      */
     private val pendingEventList = CopyOnWriteArrayList<IotEventInfo.Info.AlarmInfo>()
+    /**
+     * alarmIds deleted since the current refresh started. A page that was requested before the
+     * deletion can still contain them, so collectPage leaves them out.
+     */
+    private val deletedAlarmIds = CopyOnWriteArrayList<String>()
     /**
      * Latest list-conversion job. It is cancelled before a new one starts, so only the most recent
      * conversion posts a list.
@@ -228,6 +234,12 @@
         deleteEvents: List<EventInfo>
     ): EventInfo? {
         if (deleteEvents.isEmpty()) return null
+
+        // A load may still be running. Neither the pages it has collected nor the pages still to
+        // come may bring the deleted events back.
+        val deletedIds = deleteEvents.map { it.alarmId }
+        deletedAlarmIds.addAll(deletedIds)
+        pendingEventList.removeAll(pendingEventList.filter { it.alarmId in deletedIds })
 
         // The next-event lookup starts from the first event's alarmId; every deleted alarmId is pruned.
         val deleteAlarmId = deleteEvents.first().alarmId
@@ -640,8 +652,9 @@
     /**
      * Loads one page of cloud events and calls itself for the next one. An empty pageState starts
      * a refresh with a new sequence number. Later pages pass that number as requestId and are
-     * dropped once a newer refresh or a device switch changes pendingRequestId. With a positive
-     * createTime the pages are merged into the cache; otherwise they replace it.
+     * dropped once a newer refresh or a device switch changes pendingRequestId. Every page is
+     * merged into the cache and shown while the next one loads. With a positive createTime the
+     * cache stays merged at the end; otherwise the collected pages replace it.
      */
     private fun loadTEvent(
         deviceId: String,
@@ -662,21 +675,20 @@
         if (seq != pendingRequestId) {
             return
         }
-        // This is read before the refresh may clear garveVikList, so it reflects what the user
-        // was already seeing. It decides whether LOADING and NO_MESSAGE are shown.
+        // This reflects what the user was already seeing when the page was requested, including
+        // earlier pages of the same load. It decides whether LOADING and NO_MESSAGE are shown.
         val hadData = garveVikList.isNotEmpty()
         if (isRefresh) {
             // Pages left from an abandoned refresh must not leak into this one.
             pendingEventList.clear()
+            // Events deleted before this point are no longer returned by the server.
+            deletedAlarmIds.clear()
             hasShownFirstPage = false
             // 重置分页状态
             loadedPageCount = 0
             isAllEventLoaded = false
-            // 如果不是增量加载，清空列表
-            if (!hasLastTime) {
-                garveVikList.clear()
-            }
-
+            // garveVikList is kept even for a full load, because the rows on screen come from it
+            // and can still be deleted or filtered. The last page replaces it.
         }
         if (!isLoadLocalData) {
             Logger2.info(TAG, "isLoadLocalData:$isLoadLocalData")
@@ -737,12 +749,15 @@
                         return
                     }
                     val info = result?.info
-                    // Pages pile up in pendingEventList and reach garveVikList only after the
-                    // last page, or when an error triggers a partial merge.
-                    info?.alarmInfoList?.let { pendingEventList.addAll(it) }
+                    info?.alarmInfoList?.let { collectPage(it) }
                     loadedPageCount++
+                    // The cursor comes from the page as the server sent it, because collectPage
+                    // may have left out its last event.
                     val nextPageState = if (info == null || info.pageEnd) null else info.alarmInfoList?.lastOrNull()?.alarmId
                     if (!TextUtils.isEmpty(nextPageState)) {
+                        // Shows what has arrived so far, so the user does not wait for the
+                        // remaining pages.
+                        showLoadedPages(deviceId)
                         // 继续加载下一页
                         loadTEvent(deviceId, nextPageState, createTime, seq)
                         return
@@ -794,9 +809,10 @@
     //手动刷新事件接口
     fun refreshEvent(deviceId: String) {
         // Finds the newest start time among the EventInfo rows shown for this device. If there is
-        // none, or the device is unknown, it does a full load of the last 24 hours. Otherwise it
-        // fetches only events from that second up to the end of today and merges them. Example: if
-        // the rows start at 5000 and 7200, the incremental load starts at 7200.
+        // none, the device is unknown, or the last load did not reach its last page, it does a
+        // full load of the last 24 hours. Otherwise it fetches only events from that second up to
+        // the end of today and merges them. Example: if the rows start at 5000 and 7200, the
+        // incremental load starts at 7200.
         resetEventCacheIfDeviceChanged(deviceId)
         val alarms = localAlarmEntityEvent.value
         val createTime = alarms
@@ -806,7 +822,10 @@
             ?.maxOrNull()                    // 求最大值
             ?: 0L                            // 如果过滤后列表为空，则创建时间为 0
 
-        if (createTime <= 0) {
+        // Rows shown from an unfinished load have a newest start time too, but a load from there
+        // would never fetch the older pages that are still missing.
+        val mayMissEvents = !isAllEventLoaded || garveVikList.isEmpty()
+        if (createTime <= 0 || mayMissEvents) {
             loadTodayEvent(deviceId)
             return
         }
@@ -999,30 +1018,48 @@
             val localData = transAlarmToLocalData(deviceId, garveVikList)
             Logger2.info(TAG,"transformToLocalEvent localData = $localData")
 
-            // With incrementalUpdate true the list is built but not posted. Every call shown uses
-            // the default, false.
-            if (!incrementalUpdate)
-                getLocalAlarmEntityEvent().postValue(localData)
-
-        }
+            // incrementalUpdate means that more pages are still loading.
+            if (incrementalUpdate) {
+                // The user has switched to another device in the meantime.
+                if (deviceId != cachedDeviceId) return@launch
+                // No event of the first pages may match the selected types. An empty list is not
+                // posted then, because later pages can still bring matches. Once rows have been
+                // shown, an empty result is real, for example after a deletion.
+                if (localData.isEmpty() && !hasShownFirstPage) return@launch
+                hasShownFirstPage = true
+            }
+            getLocalAlarmEntityEvent().postValue(localData)
+        }
+    }
+
+    /**
+     * Adds one page to the pages of the current refresh, without the events that were deleted
+     * after the refresh started.
+     */
+    private fun collectPage(page: List<IotEventInfo.Info.AlarmInfo>) {
+        pendingEventList.addAll(page.filter { it.alarmId !in deletedAlarmIds })
+    }
+
+    /**
+     * Merges the pages collected so far into the cache and rebuilds the UI list from it. The cache
+     * has to hold every visible row, because deletion and type changes work on the cache.
+     */
+    private fun showLoadedPages(deviceId: String) {
+        mergePendingToCache()
+        transformToLocalEvent(deviceId, incrementalUpdate = true)
     }
 
     /**
      * Appends pending events whose alarmId is not cached yet, keeping the existing entries and
-     * their order. pendingEventList is left as it is, so the caller decides whether to clear it.
+     * their order. It runs after every page, so pendingEventList is left as it is: the last page
+     * of a full load still needs all collected pages.
      */
     private fun mergePendingToCache() {
         // pending 列表有数据时，合并去重到缓存
-        if (pendingEventList.isNotEmpty()) {
-            for (item in pendingEventList) {
-                // Only alarmIds not already cached are appended. Duplicates inside
-                // pendingEventList are dropped too, because the first copy is already in
-                // garveVikList when the second is checked.
-                if (garveVikList.isEmpty() || garveVikList.none { it.alarmId == item.alarmId }) {
-                    garveVikList.add(item)
-                }
-            }
-        }
+        val knownIds = garveVikList.mapTo(HashSet()) { it.alarmId }
+        // add returns false for an alarmId that is cached already or was seen earlier in
+        // pendingEventList, so only the first copy of an event is appended.
+        garveVikList.addAll(pendingEventList.filter { knownIds.add(it.alarmId) })
     }
 
 
